A popup opened with `ShowPopup` is tied to the layout it is placed in, but a caller cannot ask for it to be dismissed when that layout disappears from view. If the anchor is scrolled out of its container, the popup is left pointing at something the user can no longer see.

Let callers opt in to a dismiss request when a previously visible anchor becomes completely hidden. The request should come once per disappearance. An anchor that is partly visible, or has never been visible, must not trigger it. Existing calls must compile and behave as they do today.

`ShowPopup` places an empty `Layout` in the caller's tree and attaches `PositionCallback(overlay, 1)` to it through `onGloballyPositioned`. That callback hands positions to the overlay, and it is the only thing this `Layout` does with them. `onDismissRequest` is not involved at that point, so nothing here connects the disappearance of the anchor to a request to close. `PositionCallback` and the overlay live elsewhere and probably only deal with placement.

The need arises mainly in containers that keep their children composed while scrolling, such as a column with a scroll modifier. The popup stays in composition there even when its anchor is clipped away entirely. In a lazy list the item is usually disposed, and the popup probably goes with it, so that case matters less. A caller could watch the scroll state itself, but it would have to repeat the geometry that this `Layout` is already well placed to observe.

The first design question is how a caller turns this on. The obvious way is a defaulted parameter on the present function, but neither position for it is safe. Placed before `content`, it breaks any call that passes the content as a fourth positional argument. Placed after `content`, it breaks trailing lambdas, and one caller does write `PopupHost.ShowPopup(positionProvider, onClick, config) {`. I therefore keep the present signature as it is and add an overload with a required `dismissWhenAnchorHidden` argument. The existing function forwards to it with `false`. Because the new argument has no default, a call that omits it can only resolve to the old signature.

A field on `InputConfig` would also be a natural home for the option, but that type is defined elsewhere and describes the popup's properties in general. Visibility of the anchor is decided by the `Layout` in this function, so I prefer to keep the option next to the code that implements it. In the new overload I also give `onDismissRequest` no default. The option has no effect without a callback, so a caller that picks this overload should state that argument explicitly, even if it is null.

The second question is what counts as hidden. The popup's own `Layout` is empty, so its bounds say nothing useful. The anchor is the layout that contains it, which I reach through `parentLayoutCoordinates`. On that I call `boundsInWindow()`, which takes the clipping of ancestors into account and limits the result to the window. A plain position check would miss an anchor that has scrolled out of a small container in the middle of the screen, because its coordinates still lie inside the window.

Take an anchor 200 pixels wide and 48 high in a scroll container that starts at the top of the window. At a top of 100, its visible bounds run vertically from 100 to 148 and it is visible. Scrolled to a top of -20, the visible part runs from 0 to 28, which is not empty, so nothing should happen. Scrolled to a top of -60, its bottom is at -12 and the visible bounds are empty. With the present code, all three positions only reach `PositionCallback`. With the new code and the option on, the third one also invokes `onDismissRequest`.

A bare emptiness check would be too eager, because position callbacks can arrive several times while the anchor is off screen. It would also close a popup whose anchor has not come into view yet, and one whose anchor has zero size, since such bounds are always empty. I therefore keep a small `AnchorVisibility` holder that remembers whether the last update was visible and returns true only on the change from visible to hidden. Continuing the example, a further move from -60 to -90 returns false. If the caller ignores the request and the anchor scrolls back to 100 and out again, a second request is sent, which is right because it is a new disappearance.

The holder is remembered with `dismissWhenAnchorHidden` as its key. If a caller switches the option off and on again, tracking starts afresh instead of relying on a visibility value from before the pause. It does not need to be saved like `popupId`. After a recreation, the first positioned layout establishes the state again, and an anchor that starts off screen then does not close the popup immediately.

The callback itself needs no `rememberUpdatedState`. The lambda given to `onGloballyPositioned` captures the `onDismissRequest` of the current composition, and the modifier is supplied again whenever the function recomposes with a new callback. I chain it after the existing `PositionCallback` with `then`, so the overlay's own position reporting stays in place. When the option is off, the chained value is the empty `Modifier`, so existing callers gain no extra position callback.

The popup is asked to close, not closed directly. `ShowPopup` already leaves that decision to the caller through `onDismissRequest`, and hiding the overlay from here would leave the caller's state saying that it is still open. If the callback is null, the safe call does nothing and the popup stays.

A test should place the popup inside a fixed-size anchor in a scrollable column and count dismiss requests. Scrolling the anchor partly out should give zero, fully out should give one, and scrolling further should still give one. Bringing it back and out again should give two if the caller keeps the popup open. Further cases are an anchor that starts off screen, a zero-size anchor, and the existing signature, which should give zero requests from scrolling alone.

@@ -4,7 +4,9 @@
  * It composes the content into that view as a child of the parent composition. It then attaches
  * effects for the overlay's lifecycle, per-recomposition updates, position-provider changes and
  * location tracking. An empty Layout measures the anchor and reports its global position to the
- * overlay. isWindowSecure reads FLAG_SECURE from the root view's window parameters.
+ * overlay. On request it also watches the anchor's visible bounds and asks for dismissal once the
+ * anchor is no longer visible. isWindowSecure reads FLAG_SECURE from the root view's window
+ * parameters.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -47,6 +51,33 @@
         properties: InputConfig,
         content: @Composable () -> Unit,
     ) {
+        ShowPopup(
+            offsetCalculator = offsetCalculator,
+            onDismissRequest = onDismissRequest,
+            properties = properties,
+            dismissWhenAnchorHidden = false,
+            content = content,
+        )
+    }
+
+    /**
+     * 在現有視圖之上顯示彈出窗口（Popup）內容，並可在錨點離開可見範圍時請求關閉。
+     *
+     * @param offsetCalculator 決定彈出窗口的位置
+     * @param onDismissRequest 關閉請求的回調
+     * @param properties 彈出窗口的屬性
+     * @param dismissWhenAnchorHidden 為 true 時，錨點由可見變為完全不可見即觸發關閉請求
+     * @param content 彈出窗口中欲呈現的可組合內容
+     */
+    @Composable
+    @JvmStatic
+    fun ShowPopup(
+        offsetCalculator: OffsetCalculator,
+        onDismissRequest: (() -> Unit)?,
+        properties: InputConfig,
+        dismissWhenAnchorHidden: Boolean,
+        content: @Composable () -> Unit,
+    ) {
         // 取得目前的根視圖與螢幕密度資訊
         val view = LocalView.current
         val density = LocalDensity.current
@@ -59,6 +90,8 @@
         val currentContent = rememberUpdatedState(content)
         // 為此彈出窗口產生一個獨立的 UUID，重建後仍保留
         val popupId = rememberSaveable { UUID.randomUUID() }
+        // 切換選項時重新開始追蹤錨點的可見性
+        val anchorVisibility = remember(dismissWhenAnchorHidden) { AnchorVisibility() }
 
         // 使用 remember 確保彈出窗口實例在重組過程中不被重複創建
         val overlay = remember {
@@ -90,10 +123,40 @@
         DisposableEffect(offsetCalculator, OverlayPositionEffect(overlay, offsetCalculator))
         LaunchedEffect(overlay, OverlayLocationTracker(overlay, null))
 
+        val dismissalModifier = if (dismissWhenAnchorHidden) {
+            Modifier.onGloballyPositioned { coordinates ->
+                if (anchorVisibility.update(coordinates)) onDismissRequest?.invoke()
+            }
+        } else {
+            Modifier
+        }
+
         Layout(
-            modifier = Modifier.onGloballyPositioned(PositionCallback(overlay, 1)),
+            modifier = Modifier
+                .onGloballyPositioned(PositionCallback(overlay, 1))
+                .then(dismissalModifier),
             measurePolicy = OverlayMeasurePolicy(overlay, layoutDirection),
         )
+    }
+
+    /**
+     * 追蹤錨點的可見性，只在錨點由可見變為完全不可見時回報一次。
+     * 從未可見過的錨點（例如尺寸為零）不會觸發回報。
+     */
+    private class AnchorVisibility {
+        private var wasVisible = false
+
+        /** 以最新的座標更新狀態；錨點剛變為不可見時傳回 true */
+        fun update(coordinates: LayoutCoordinates): Boolean {
+            // The popup's own Layout is empty, so the anchor is the layout that contains it.
+            val anchor = coordinates.parentLayoutCoordinates ?: return false
+            // boundsInWindow respects clipping by ancestors, so an anchor scrolled out of its
+            // container has empty bounds even while the container is on screen.
+            val isVisible = !anchor.boundsInWindow().isEmpty
+            val becameHidden = wasVisible && !isVisible
+            wasVisible = isVisible
+            return becameHidden
+        }
     }
 
     /** 檢查根視圖所在窗口是否帶有 FLAG_SECURE */
